The home screen tests cover only half of each flow. Confirming logout is tested, but cancelling it is not. Nothing checks that the mute box can be turned back on and stays on. The GPS check is never shown recovering once location is back to full accuracy. Its failure messages are also not checked to close the settings popup first. The login-intent checks are copied between the two leaving tests, and nothing says leaving opens only the login screen. The tests should pin down all of this so that a regression in either direction of these toggles and dialogs is caught.

The test class opens home as a logged-in driver with overlay permission and location on, then drives the settings popup and the two ways of leaving. Each flow is exercised in one direction only.

The mute box is clicked once, from its muted default to unmuted, and the preference is read with a default of true so that false proves a write. The window box is tested both ways, on in the first test and on-then-off in the GPS test, but mute is not. A handler that clears the preference on the second click, or writes a constant false, would pass today. I want a case that clicks mute twice and reads EnableMuteSound with a default of false. The two readings then differ. Under the current tests only the unmuted write is seen: getBoolean("EnableMuteSound", true) gives false after one click. After two clicks, getBoolean("EnableMuteSound", false) must give true, and that can only happen if true was really stored. I also reopen the popup and expect the box checked, so home reads the saved value back rather than showing the default by chance.

Before reopening in that case I call dismiss on the first popup and assert it is no longer showing. In the existing test the second openSettings happens only after the GPS check has already closed the popup. I don't want the new case to depend on how the menu button behaves while a popup is still up. PopupWindow.dismiss is plain platform API, so it adds no assumption about the app.

The GPS test checks the off state and the sensors-only state, but never goes back to a good state. A check that latches a failure, or keys on a stale reading, would still pass. After the sensors-only alert I switch location back on through the shadow LocationManager. I also put LOCATION_MODE_HIGH_ACCURACY into Settings.Secure and expect the same gps_checked_ok string the first test expects. I set the enabled flag before the mode because the shadow probably ties the two together. I want the mode written last so the high-accuracy value is what the check sees.

The first test asserts that the GPS check closes the popup before its alert, but only on the success path. The two failure paths call openSettings() inline and never keep the popup, so they cannot assert it. The same test would then repeat the open-tap-assert-read sequence three times, so I give it a small private helper. The helper opens settings, taps the GPS item, asserts the popup is no longer showing and returns Screen.alert(). It stays beside openSettings and declares throws Exception like its neighbours. The two failure checks in the GPS test and the new recovery check all go through it.

For the sensors-only path this is a stronger claim than before. Today the popup could stay open behind the alert and nothing would notice. I think that is the right expectation, since the existing comment states it for the check in general, not only for success. The first test keeps its own inline GPS sequence. It already holds the popup reference and asserts closing explicitly, and rewriting it gains nothing.

The logout test only presses the positive button. The back-key test shows the opposite pattern: a negative click must start nothing, stop no service and leave home not finishing. Logout has no such case. If its confirm dialog ran the logout before asking, or ran it from both buttons, nothing would catch it. I add a test that opens the menu, taps logout and checks the confirm_exit text. It then presses the negative button and runs the looper for 100 ms. After that it asserts no started activity, no stopped service and that home is not finishing.

In that new case I also set the ad-dialog flag beforehand and assert it is still true after cancelling. The confirmed logout clears the flag, so a cancelled one must not. The logout dialog probably offers a negative button like the leave dialog does. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable for a test.

The cancel case then goes on to confirm a second logout. That proves home is not left half torn down: the menu still answers, LocationMonitoringService is stopped, the flag is cleared and the login screen starts. Without this second half, a cancel that broke the menu would pass as long as it started nothing.

Both leaving tests repeat the same three lines. They take the next started activity, compare its component class name to LoginActivity, and compare its flags with assertEquals against exactly clear-top and new-task. The new cancel-then-confirm case would be a third copy. I move these checks into a helper next to assertStoppedLocationService that returns the intent. The logout test still needs the intent, to build LoginActivity from it and check the login form. The existing comment that assertEquals on the flags forbids any other flag moves into the helper with the line it explains.

While the checks sit in one place, I tighten them slightly. After the login intent, the helper asserts the next started activity is null. openHome drains everything the start records, including the permission screen of the take-order tab. So after leaving, the only recorded activity should be the login screen. A flow that also opened some other screen on the way out would pass today, because only the first recorded intent is looked at. Both leaving tests and the new case get this stricter check through the helper, and none of their existing assertions goes away.

I considered a helper that clicks an arbitrary settings item by id and tests for the other toast sizes. The only toast size this class knows by id is the small one, and guessing ids for the others would tie the tests to names I cannot confirm. The mute reversal, GPS recovery and logout cancel all use ids and strings the class already relies on. That keeps the new cases grounded in what home is already known to expose.

The file header lists what the leaving tests check. I extend it to say that cancelling either way out must change nothing and leave home running, so the summary matches the new cases. The class comment naming the two jobs stays as it is. No production code, stored preference name or intent flag changes. The new tests read exactly the keys and flags the existing ones read, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * menu and the logout and back-key flows. The settings tests check that the checkboxes write to
  * SharedPreferences that home reads back, that the small toast size takes effect and what the GPS
  * check says in each location state. The leaving tests check that LocationMonitoringService is
- * stopped and LoginActivity starts with exactly the clear-top and new-task flags.
+ * stopped and LoginActivity starts with exactly the clear-top and new-task flags, and that
+ * cancelling either way out changes nothing and leaves home running.
  */
 package com.obnolix.royal_taxi.application.controller;
 
@@ -96,22 +97,46 @@
     }
 
     @Test
+    public void muteTurnedBackOnIsSavedAndShownInTheNextPopup() throws Exception {
+        openHome();
+        PopupWindow settings = openSettings();
+        CheckBox mute = settings.getContentView().findViewById(R.id.setting_menuitem_mute_item);
+        mute.performClick();
+        assertFalse(app.getSharedPreferences("MuteSound", 0).getBoolean("EnableMuteSound", true));
+        // The second click mutes again; the default of false in the read shows true was really
+        // written rather than left as it was.
+        mute.performClick();
+        assertTrue(mute.isChecked());
+        assertTrue(app.getSharedPreferences("MuteSound", 0).getBoolean("EnableMuteSound", false));
+
+        settings.dismiss();
+        assertFalse(settings.isShowing());
+        // A newly opened popup must show the muted state written by the second click.
+        PopupWindow again = openSettings();
+        assertTrue(((CheckBox) again.getContentView().findViewById(R.id.setting_menuitem_mute_item)).isChecked());
+    }
+
+    @Test
     public void gpsCheckSaysWhatTheDeviceLacksAndTheWindowTurnedOffStaysHidden() throws Exception {
         openHome();
         LocationManager location = app.getSystemService(LocationManager.class);
         // With location off, the check asks for GPS, and its positive button opens the system
         // location settings.
         shadowOf(location).setLocationEnabled(false);
-        openSettings().getContentView().findViewById(R.id.setting_menuitem_gps_checking_item).performClick();
-        assertEquals("請打開GPS定位方可使用我們的服務", Screen.alert());
+        assertEquals("請打開GPS定位方可使用我們的服務", checkGps());
         Screen.alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.run(100);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
         // Sensors-only mode counts as too low an accuracy and gets its own message.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
-        openSettings().getContentView().findViewById(R.id.setting_menuitem_gps_checking_item).performClick();
-        assertEquals("請提高GPS精準度，方可使用我們的服務", Screen.alert());
+        assertEquals("請提高GPS精準度，方可使用我們的服務", checkGps());
+
+        // Back on and in high accuracy, the same check reports success again, so neither earlier
+        // failure is remembered. The mode is written last so that it is what the check reads.
+        shadowOf(location).setLocationEnabled(true);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertEquals(home.getString(R.string.gps_checked_ok), checkGps());
 
         PopupWindow settings = openSettings();
         // Two clicks turn the window on and off again; the default of true in the read shows false
@@ -137,14 +162,37 @@
 
         assertStoppedLocationService();
         assertFalse(UtilToolsManager.getControlADDialogOpen());
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // assertEquals on the flags means no other flag may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
+        Intent login = assertLoginStarted();
         // Building LoginActivity from that very intent shows it lands on the login form.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertTrue(Screen.text(screen.getWindow().getDecorView()).contains("登入"));
         assertTrue(screen.findViewById(R.id.phone) instanceof EditText);
+    }
+
+    @Test
+    public void logOutCancelledLeavesTheDriverOnHome() throws Exception {
+        openHome();
+        UtilToolsManager.setControlADDialogOpen(true);
+        home.findViewById(R.id.imageButton).performClick();
+        home.findViewById(R.id.logoutMenuItem).performClick();
+        assertEquals(home.getString(R.string.confirm_exit), Screen.alert());
+        // The negative button must start nothing, stop no service, keep the ad flag and leave
+        // home running.
+        Screen.alertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screen.run(100);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue("a cancelled logout keeps the ad flag", UtilToolsManager.getControlADDialogOpen());
+        assertFalse(home.isFinishing());
+
+        // Home still answers its menu, and a logout confirmed this time leaves as usual.
+        home.findViewById(R.id.imageButton).performClick();
+        home.findViewById(R.id.logoutMenuItem).performClick();
+        Screen.alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.run(100);
+        assertStoppedLocationService();
+        assertFalse(UtilToolsManager.getControlADDialogOpen());
+        assertLoginStarted();
     }
 
     @Test
@@ -166,9 +214,7 @@
         assertStoppedLocationService();
         // Unlike logout, leaving with the back key keeps the flag set.
         assertTrue("leaving keeps the ad flag", UtilToolsManager.getControlADDialogOpen());
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
+        assertLoginStarted();
     }
 
     /** Logs the driver in and opens home with the floating window service bound; the start's own screens are let go. */
@@ -202,6 +248,15 @@
         return settings;
     }
 
+    /** Taps the GPS check in a newly opened settings popup; the text of the alert it shows. */
+    private String checkGps() throws Exception {
+        PopupWindow settings = openSettings();
+        settings.getContentView().findViewById(R.id.setting_menuitem_gps_checking_item).performClick();
+        // Every outcome of the check closes the popup before its alert is shown.
+        assertFalse(settings.isShowing());
+        return Screen.alert();
+    }
+
     private void backKey() {
         // A full press, down then up, is sent as a real key would be.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -214,4 +269,15 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(LocationMonitoringService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    /** The login screen must be the one screen that leaving starts; its intent. */
+    private Intent assertLoginStarted() {
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // assertEquals on the flags means no other flag may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
+        // The queue was drained in openHome, so anything after the login screen came from leaving.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return login;
+    }
 }
